A metric dropped on an entity is checked only against assignments already stored in the quality model. A new-assignment dialog that is still open counts for nothing. So the same metric can be dropped twice on one entity decomposition and two dialogs open for it. Two incompatible metrics can also be opened side by side, although the compatibility rule exists to forbid exactly that. The open dialogs should count as assignments in progress: a duplicate or incompatible drop should get a warning, as a stored one does, and no further dialog should open.

Today addEvalMetrics runs three checks on the selected entity. The metric's kind must be allowed for the entity's kind, isMetricAcceptedWithEvals must accept it, and isMetricEquivalent must pass. The last two only look at the ids from eval_tree.getAllEvalIdsForEntityWithCurrentParent, which are evaluations already in the DOM tree. Once every check passes, a controlEditEvaluation is created and added to currentNewEvalControls, and nothing records which entity, predecessor and metric that dialog is for. Until the user confirms the dialog, the assignment it stands for cannot be seen by later checks.

Take an example. A dialog is open for metric "7" on entity "3" with predecessor "1", and nothing has been saved yet. Dropping "7" on the same selection gives an evalIds list without it, so accepted is true, equivalent is true, and a second dialog opens. Now say "7" and "9" are both integer metrics whose "m" attributes differ, and "9" is dropped instead. metricsCompatible would return false for them, but "7" is not in evalIds, so that comparison never runs and a second, incompatible dialog opens as well.

I want each pending new dialog to remember its target. currentNewEvalControls is a Vector of controls and is removed from by the control itself in notifyEvalClosed. I keep that Vector and add a map from control to a String array holding entity id, predecessor id and metric id. The map is an IdentityHashMap, so removal matches the "removes them by identity" wording the field comment already uses, whatever controlEditEvaluation does with equals. A parallel Vector indexed like currentNewEvalControls would also work, but it breaks as soon as the two fall out of step. Asking the control for its metric and entity would need getters I cannot rely on. A new import of java.util.IdentityHashMap comes with this.

The new checks go inside the existing equivalent branch, just before the dialog is built. The stored checks run first and keep their messages. A private helper gathers the metric ids of open dialogs whose entity and predecessor match the current selection. If metricsId is among them, a warning says the metric is already being assigned to this entity decomposition and the method returns. Otherwise each pending id is run through metricsCompatible, the same rule the stored evaluations use, and the first failure gives a warning and returns. After the dialog is created, its target goes into the map next to the existing currentNewEvalControls.add.

notifyEvalClosed already removes the control from both collections. It now also removes it from the map, so a closed or cancelled dialog stops blocking drops. exitActions closes the new dialogs through notifyEvalClose, which according to its own comment comes back through notifyEvalClosed, so the map empties there too and needs no further change. A dialog whose evaluation was saved but is still open may count as pending while the DOM check also sees it. Both give a warning, so the user sees no conflict.

For edge cases: the helper compares stored ids with equals on target[0] and target[1]. Those values come from eval_tree.getEntityId and getPredecessorId, and addEvalMetrics only gets there when eval_tree is non-null. notifyEntitySelected builds that tree only when the entity id is valid and the predecessor is non-null, so the stored strings are probably never null. Selecting another entity leaves its dialogs pending. They are filtered out by entity and predecessor, so they do not affect drops on the new selection. With an empty map the helper returns an empty Vector, the loop does nothing, and behaviour is the same as today.

The javadoc of addEvalMetrics talks about three checks that each stop on failure, so it has to mention that pending dialogs count for the duplicate and compatibility checks. The existing warning texts, the read-only flag passed as false and the order of the stored checks stay as they are.

A test in the style of the existing addEvalMetrics test should drop metric "1" twice on the same selection and assert that currentNewEvalControls still holds one control. It should also drop a metric incompatible with a pending one and check that no dialog is added. After closing the first dialog through notifyEvalClosed, dropping the same metric again should open a dialog.

@@ -19,6 +19,7 @@
 import ralrarex.mediatorQMTree;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -58,6 +59,11 @@
 	 */
 	private Vector currentNewEvalControls = new Vector();
 	/**
+	 * Maps each dialog in currentNewEvalControls to the entity id, predecessor id and metric id it
+	 * is creating, so addEvalMetrics can check against assignments not yet in the DOM tree.
+	 */
+	private IdentityHashMap newEvalTargets = new IdentityHashMap();
+	/**
 	 * Null while no valid entity is selected; addEvalMetrics then does nothing, and
 	 * deleteEvaluation and getEvalIdsForParentAndMetric expect an entity to be selected.
 	 */
@@ -78,8 +84,9 @@
 	/**
 	 * Runs three checks on the dropped metric against the selected entity: its kind must be
 	 * allowed for the entity's kind, it must not already be assigned, and it must be compatible
-	 * with the metrics already assigned. Each failed check shows a warning and stops; if all pass,
-	 * a new evaluation dialog is opened.
+	 * with the metrics already assigned. Metrics of new evaluation dialogs still open for the same
+	 * entity and predecessor count as assigned for the last two checks. Each failed check shows a
+	 * warning and stops; if all pass, a new evaluation dialog is opened.
 	 */
 	public void addEvalMetrics(Object metricsUserObject){
 		Vector allControls = new Vector(currentNewMetricsControls);
@@ -147,6 +154,27 @@
 				//check compatibility with the other metrics already assigned
 				boolean equivalent = isMetricEquivalent(metricsId, evalIds);
 				if (equivalent){
+					// Assignments still open in a new evaluation dialog are not in the DOM tree yet,
+					// so they are checked here as well.
+					Vector pendingMetricIds = getPendingNewEvalMetricIds(entity_id, predecessor_id);
+					if (pendingMetricIds.contains(metricsId)){
+						String message = "This metrics is already being assigned to this entity decomposition.";
+						JOptionPane.showMessageDialog(null,
+													  message,
+													  "WARNING",
+													  JOptionPane.WARNING_MESSAGE);
+						return;
+					}
+					for (int pendingIndex = 0;pendingIndex<pendingMetricIds.size();++pendingIndex){
+						if (!metricsCompatible(metricsId,(String)pendingMetricIds.get(pendingIndex))){
+							String message = "This metrics can not be assigned because the entity has a non-compatible metrics being assigned.";
+							JOptionPane.showMessageDialog(null,
+														  message,
+														  "WARNING",
+														  JOptionPane.WARNING_MESSAGE);
+							return;
+						}
+					}
 					//If everything is correct, we can add this combination
 					String entity_name = dom_tree.getEntityNameById(entity_id);
 					String predecessor_name = dom_tree.getEntityNameById(predecessor_id);
@@ -155,6 +183,7 @@
 					// currentNewEvalControls until it is closed.
 					controlEditEvaluation control = new controlEditEvaluation(this,dom_tree,frame_main,entity_name,entity_id,predecessor_name,predecessor_id,metricsId,readonly);
 					currentNewEvalControls.add(control);
+					newEvalTargets.put(control, new String[]{entity_id, predecessor_id, metricsId});
 				}else{
 					String message = "This metrics can not be assigned because the entity has a non-compatible metrics already assigned.";
 					JOptionPane.showMessageDialog(null,
@@ -403,6 +432,22 @@
 	public void notifyEvalClosed(controlEditEvaluation controlEval){
 		this.currentEditEvalControls.remove(controlEval.getNewEvaluationId());
 		this.currentNewEvalControls.remove(controlEval);
+		this.newEvalTargets.remove(controlEval);
+	}
+	
+	/**
+	 * Returns the metric ids of the new evaluation dialogs still open for this entity and
+	 * predecessor.
+	 */
+	private Vector getPendingNewEvalMetricIds(String entity_id, String predecessor_id){
+		Vector pendingMetricIds = new Vector(0);
+		Iterator iter = newEvalTargets.values().iterator();
+		while (iter.hasNext()){
+			String[] target = (String[])iter.next();
+			if (target[0].equals(entity_id) && target[1].equals(predecessor_id))
+				pendingMetricIds.add(target[2]);
+		}
+		return pendingMetricIds;
 	}
 	
 	/**
